When an update prompt is requested and no usable screen is available at that moment, showUpdateDialog writes a log line and the prompt is lost, even if it was a forced update. This happens when the calling screen has closed, or when the last tracked screen is not an AppCompatActivity. A live screen sitting in the background is also accepted as host, although it cannot safely take a dialog.

A prompt that cannot open now should appear once, on the next screen that can show it. If several are requested meanwhile, only the newest should appear. Prompts that can open immediately should still do so, and existing callers must keep working unchanged.

The present showUpdateDialog picks one candidate and gives up if that candidate is unsuitable. It takes the given activity when that is a live AppCompatActivity; otherwise it looks at the last entry of activityMap, and if neither works it reaches the else branch, which only logs "show error". Nothing remembers the message or the forceUpdate flag, so the request ends there. For an optional update that is a nuisance; for a forced one it means the user carries on with a version the app wanted to block.

The timing makes this easy to hit. I know the callers are CheckUpdateAppCoroutine and ShowAdCoroutine, so the request probably arrives after some asynchronous work, when the activity that started it may already be finishing. The chance of landing between two screens is real, and that is exactly the case the current lines drop.

The fallback has a narrower fault as well. When the last tracked activity is alive, fallback becomes lastActivity as? AppCompatActivity, and for a plain Activity that cast gives null. Earlier entries in the map are never considered. A full-screen page that is not an AppCompatActivity is therefore enough to lose the prompt, even if a perfectly good screen lies beneath it.

The third weakness is the meaning of "live". The code checks isDestroyed and isFinishing only. A stopped activity passes both, yet its fragment manager has normally saved its state, and opening a dialog fragment then usually throws an IllegalStateException. The dialog class probably follows that rule, since it is shown through supportFragmentManager. So a request made while the app is in the background either fails or depends on how the dialog commits itself.

Take a concrete case: showUpdateDialog(activity, true, "Please update") with a finishing AppCompatActivity, while the last map entry is a live plain Activity. Today lastActivity is non-null and live, the cast yields null, dialogActivity is null, and the only trace is "show error:null". With the new lines asUpdateHost rejects the finishing activity, and the map is searched for any entry that qualifies. If none does, the message and the true flag are held. When an AppCompatActivity next resumes, the dialog opens there with the same two values.

A second case: the same call with a live AppCompatActivity that has been stopped because the user pressed Home. Today both liveness checks pass and dialog.show runs against a manager whose state is saved. In the new version isStateSaved is true, so that activity is not a host yet. The prompt waits, and it opens when the user returns and the activity resumes.

For the waiting I want a signal that a screen is really ready. I could hook into trackActivity, which ActivityLifecycleTracker already calls, but I would have to check at which lifecycle step it does so, and returning to an existing screen might not trigger it at all. Registering Application.ActivityLifecycleCallbacks and reacting to onActivityResumed answers the question directly. By then the fragment manager no longer counts its state as saved, so the same host test applies without a special case.

I register that watcher only while a prompt is waiting, using the application of the activity passed in, and remove it as soon as the prompt opens. Setting it up permanently in initialize would also work, but it would make every screen change pay for a rare case. A flag stops a second registration when another request arrives during the wait; without it the callback would be registered twice and only one registration would be removed.

What I hold must not keep a dead screen in memory. The waiting object therefore contains just the message and the force flag, never the activity. If an app has no AppCompatActivity at all, the cost is two small values and one registered callback for the life of the process, which I accept.

Several requests can arrive before a screen is ready. I let the newest replace the older one, because it reflects the latest configuration and two stacked update dialogs help nobody. The same rule applies when a later request can open at once: it clears whatever was waiting, so the stale prompt does not pop up on the next resume. This does mean an optional request can replace a forced one. I prefer that to guessing that the older answer is still the right one.

The lookup, the waiting state and the registration have to agree with the callbacks, which arrive on the main thread. Running the body through activity.runOnUiThread achieves this. It executes immediately when the caller is already on the main thread, so the dialog still opens before showUpdateDialog returns in that case. A caller on another thread now has its request posted instead, which also closes the gap in which a screen could resume between the lookup and the registration. An exception from the dialog would then surface on the main thread rather than in that caller.

Failure inside the resume callback needs separate care, because an exception there would hit the host app in the middle of a screen change. I catch and log it at that point. The waiting prompt is cleared before the dialog is shown, so a dialog that fails is not retried on every later resume. The direct path keeps letting exceptions through, as the present lines do.

Some limits remain. activityMap holds at most one activity per class, so a second visible instance of the same class may not be found as a fallback; that prompt simply waits for the next resume. A prompt opened on a short-lived screen still goes away with that screen, since I have no reliable sign that the user has answered it. The comment on activityMap says both readers take its last entry, which stops being true for the dialog, so I correct it and extend the description at the top of the file.

Tests should pin down the direct path first: a resumed AppCompatActivity gets exactly one dialog and nothing is left waiting. Then a finishing activity with an empty map should show nothing until another AppCompatActivity resumes, show one dialog with the original message and flag, and show none on the resume after that. I would also cover a stopped host, a plain Activity resuming first without consuming the prompt, an earlier usable map entry behind a plain last one, and two held requests of which only the second appears.

@@ -5,7 +5,8 @@
  * user property. setupAsync runs further setup steps one after another in the background.
  * activityMap, filled by trackActivity, supplies a fallback activity to getDisplayFor and
  * showUpdateDialog, and showResumeAdsAsync uses the adLoading flag so a new resume ad load starts
- * only after resetLoadingAds clears it.
+ * only after resetLoadingAds clears it. An update prompt that finds no screen able to show it is
+ * held, and UpdateHostWatcher opens it on the next AppCompatActivity that resumes.
  */
 package com.google.sdk_bmik
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -48,7 +50,8 @@
     val lazyValue: String? by lazy(DeviceNameProvider)
     /**
      * Keyed by activity class name, so it holds at most one activity per class, kept in insertion
-     * order. getDisplayFor and showUpdateDialog take its last entry.
+     * order. getDisplayFor takes its last entry, while showUpdateDialog takes the last entry that
+     * is able to show a dialog.
      */
     val activityMap: LinkedHashMap<String, Activity> = LinkedHashMap()
     var lifecycleCallbackAdapter: SDKLifecycleCallbackAdapter? = null
@@ -71,6 +74,22 @@
     val itemList = mutableListOf<ConnectivityManager.NetworkCallback>()
     var showAllowed = true
     var sdkUuid = ""
+    /**
+     * The update prompt that found no screen to open on, or null when none is waiting. Only the
+     * newest one is kept. Read and written on the main thread only.
+     */
+    private var waitingUpdatePrompt: UpdatePrompt? = null
+    /**
+     * True while UpdateHostWatcher is registered with the application, so that it is never
+     * registered twice. Read and written on the main thread only.
+     */
+    private var watchingForUpdateHost = false
+
+    /**
+     * The content of one requested update prompt. It holds no activity, so a prompt can wait for
+     * a screen without keeping a closed one in memory.
+     */
+    private class UpdatePrompt(val message: String, val forceUpdate: Boolean)
 
     fun onFcmTokenComplete(task: Task<String>) {
         // task.result throws when the token task did not succeed, and runCatching swallows that,
@@ -102,43 +121,83 @@
     }
 
     fun showUpdateDialog(activity: Activity, forceUpdate: Boolean, message: String) {
-        // The dialog host is chosen in order: the given activity if it is a live
-        // AppCompatActivity, then the last tracked activity if it is alive, then the given
-        // activity again. When no live host remains, only a log line is written.
-        val appCompatActivity = activity as? AppCompatActivity
-        val dialogActivity = if (appCompatActivity != null && !appCompatActivity.isDestroyed && !appCompatActivity.isFinishing) {
-            activity as? AppCompatActivity
+        // The waiting state is shared with the activity callbacks, which arrive on the main
+        // thread, so the work is done there too. A caller already on the main thread gets the
+        // dialog before this function returns.
+        val prompt = UpdatePrompt(message, forceUpdate)
+        activity.runOnUiThread { openOrHoldUpdatePrompt(activity, prompt) }
+    }
+
+    /**
+     * Opens the prompt on the given activity or on a tracked one. When no screen can show it, the
+     * prompt is held until an AppCompatActivity resumes. Must run on the main thread.
+     */
+    private fun openOrHoldUpdatePrompt(activity: Activity, prompt: UpdatePrompt) {
+        val host = findUpdateHost(activity)
+        if (host != null) {
+            // Cleared before the dialog opens: an older waiting prompt is outdated by this one,
+            // and a dialog that fails to open is not tried again on every later resume.
+            dropWaitingUpdatePrompt(activity.application)
+            SdkLog.logDebug("CoreController_ RemoteConfig checkUpdateApp showDialog")
+            val dialog = UpdateDialogFactory.newInstance(prompt.message, prompt.forceUpdate)
+            dialog.show(host.supportFragmentManager)
         } else {
-            val lastActivity = runCatching {
-                activityMap
-                    .entries
-                    .filter { it.value != null }
-                    .associate { it.key to it.value }
-                    .values
-                    .lastOrNull()
-            }.getOrNull()
-            var fallback = appCompatActivity
-            if (lastActivity != null) {
-                try {
-                    if (!lastActivity.isDestroyed && !lastActivity.isFinishing) {
-                        // A live last activity that is not an AppCompatActivity yields null here,
-                        // so no dialog is shown.
-                        fallback = lastActivity as? AppCompatActivity
-                    }
-                } catch (e: Exception) {
-                    // keep the previous candidate
-                }
-            }
-            fallback
-        }
-        if (dialogActivity != null && !dialogActivity.isDestroyed && !dialogActivity.isFinishing) {
-            SdkLog.logDebug("CoreController_ RemoteConfig checkUpdateApp showDialog")
-            val dialog = UpdateDialogFactory.newInstance(message, forceUpdate)
-            dialog.show(dialogActivity.supportFragmentManager)
-        } else {
+            holdUpdatePrompt(activity.application, prompt)
             runCatching {
-                SdkLog.logDebug("CoreController_ RemoteConfig checkUpdateApp show error:${dialogActivity?.localClassName}")
-            }
+                SdkLog.logDebug("CoreController_ RemoteConfig checkUpdateApp waiting for screen, requested by:${activity.localClassName}")
+            }
+        }
+    }
+
+    /**
+     * Returns the given activity if it can show the update dialog, otherwise the last tracked
+     * activity that can, otherwise null.
+     */
+    private fun findUpdateHost(activity: Activity): AppCompatActivity? {
+        val requested = asUpdateHost(activity)
+        if (requested != null) {
+            return requested
+        }
+        // A tracked activity that cannot show the dialog is passed over, so one unsuitable screen
+        // at the end of the map does not hide a usable one before it.
+        return runCatching {
+            activityMap.values.mapNotNull { asUpdateHost(it) }.lastOrNull()
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the activity as a dialog host, or null when it is not an AppCompatActivity, is
+     * closing or closed, or has already saved its fragment state.
+     */
+    private fun asUpdateHost(activity: Activity?): AppCompatActivity? {
+        val host = activity as? AppCompatActivity ?: return null
+        if (host.isDestroyed || host.isFinishing) {
+            return null
+        }
+        // A stopped activity is still alive, but its fragment manager does not accept a new
+        // dialog until the activity comes back.
+        return if (host.supportFragmentManager.isStateSaved) null else host
+    }
+
+    /**
+     * Keeps the prompt, replacing an older one, and starts watching for a screen to open it on.
+     */
+    private fun holdUpdatePrompt(application: Application, prompt: UpdatePrompt) {
+        waitingUpdatePrompt = prompt
+        if (!watchingForUpdateHost) {
+            watchingForUpdateHost = true
+            application.registerActivityLifecycleCallbacks(UpdateHostWatcher)
+        }
+    }
+
+    /**
+     * Forgets the waiting prompt, if any, and stops watching for a screen.
+     */
+    private fun dropWaitingUpdatePrompt(application: Application) {
+        waitingUpdatePrompt = null
+        if (watchingForUpdateHost) {
+            watchingForUpdateHost = false
+            application.unregisterActivityLifecycleCallbacks(UpdateHostWatcher)
         }
     }
 
@@ -317,4 +376,48 @@
         )
     }
 
+    /**
+     * Registered only while an update prompt is waiting. Opens that prompt on the first resumed
+     * activity that can show it; opening it also unregisters this watcher.
+     */
+    private object UpdateHostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val prompt = waitingUpdatePrompt ?: return
+            // A resumed screen that cannot show the dialog leaves the prompt waiting.
+            if (asUpdateHost(activity) == null) {
+                return
+            }
+            // A failure here must not break the screen change of the host app.
+            runCatching {
+                openOrHoldUpdatePrompt(activity, prompt)
+            }.onFailure {
+                SdkLog.logDebug("CoreController_ RemoteConfig checkUpdateApp show error:${it.message}")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // the activity is not ready for a dialog yet
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // onActivityResumed follows when the screen is usable
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // nothing to do
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // nothing to do
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // a waiting prompt lives only as long as the process
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // no activity is held, so there is nothing to release
+        }
+    }
+
 }
